intersectSegments gives wrong answers when the two segments are parallel or one has shrunk to a point. Stacked vertical segments that never meet are reported as meeting, a lone point away from the other segment can count as a hit, and some overlapping segments drawn in opposite directions are reported as not meeting. A returned point must lie on both segments, and an overlap must be found whichever way either is drawn. The first segment's start should be preferred, then the second's start, even where another shared point is returned today. Crossing segments must keep their results.

The trouble sits in the branch of intersectSegments that runs when the denominator is zero. There the method has no single crossing to compute, so it decides whether the segments lie on one line and, if they do, picks an endpoint to return. Both halves of that decision are too weak. The collinearity test looks at one numerator only, and the overlap test compares x coordinates only, in a fixed first-to-second order.

The x-only comparison fails on vertical segments, because every x is the same and any range check on it succeeds. Take (0,0)-(0,1) and (0,5)-(0,6). The denominator is 0 and the numerator is 0, so the code treats them as collinear, which is right. It then asks whether 0 lies between 0 and 0, says yes, and returns (0,0), although there is a gap of four units between the segments.

Vertical segments that do overlap are affected as well. For (0,0)-(0,2) and (0,1)-(0,3) the present lines return (0,0), which is not on the second segment at all. A caller gets a non-empty value and has no way to tell that the point is wrong.

The fixed order is the second fault. The check requires x to be at least the other segment's first x and at most its second x, so a segment drawn right to left has an empty range. With (0,0)-(2,0) and (3,0)-(1,0), neither 0 nor 3 passes, and the result is empty even though the two share everything from x = 1 to x = 2. Sorting the bounds alone does not cure this example: 0 is outside 1 to 3, and 3 is outside 0 to 2. The shared stretch is bounded by the two second endpoints, and the code never looks at those.

The third fault is in the collinearity test. The numerator is l_1 * l_2 - l_3 * l_4, and l_2 and l_4 are the extents of segment two. If segment two is a single point, both are zero and so is the numerator, wherever that point is. For (0,0)-(2,0) against the point (1,5), the denominator and numerator are both 0, x = 1 falls in the range 0 to 2, and the method returns (1,5), five units off the first segment.

The quantity that settles that last case already exists further down: the expression divided to obtain s, l_1 * l_5 - l_3 * l_6, measures the same offset against segment one. For the point example it is -5 * 2 - (-1) * 0 = -10, so requiring it to be zero too rejects the pair. I compute it once next to the first numerator, under the name numeratorTwo, and let s reuse it. The arithmetic for s is the same expression, so crossing segments see no difference.

Asking for both numerators to be zero cannot lose a genuine collinear pair. When segment two has length, a zero denominator and a zero first numerator mean that segment one's direction and the offset between the starts are both parallel to segment two, which makes the second numerator zero as well. The extra condition therefore only bites when segment two is a point. If segment one is the point, the first numerator already does the real work and the second is trivially zero.

For the overlap I use a small helper that asks whether a point lies within a segment's extent on both axes, with the bounds taken in either order. Once the points are known to be on one line, that box test is the same as being on the segment. I consider testing only the longer axis, which is enough for segments with length, but it goes wrong when both segments are points: (0,0) and (0,5) have both numerators zero and the same x, and only the y comparison tells them apart. Checking both axes covers that without a special case.

The order of candidates stays segmentOne1, then segmentTwo1, and segmentOne2 comes third. Three checks are enough. If the segments share a stretch and neither first endpoint is in the other segment, the ends of that stretch can only be second endpoints, and segmentOne2 is always one of them. A check on segmentTwo2 would never fire, so I leave it out and say why in a comment.

One visible consequence deserves to be stated openly. For (1,0)-(4,0) and (3,0)-(0,0) the present code skips segmentOne1, because the second segment runs backwards, and returns (3,0). With direction ignored, segmentOne1 qualifies first and the answer becomes (1,0). Both points are shared, so neither is false, but preferring the first segment's start consistently is easier to rely on than a choice that depends on drawing direction. Preserving the old pick would mean keeping the directional comparison alongside the new one, and I don't think that is worth it.

Running the earlier examples through the new lines gives what I want. The separated vertical pair fails all three checks on y, since 0 and 1 are outside 5 to 6 and 5 is outside 0 to 1, and the result is empty. The overlapping vertical pair returns (0,1). The pair (0,0)-(2,0) and (3,0)-(1,0) returns (2,0) through the third check. The stray point (1,5) gives an empty value, while the point (1,0) against the same segment is still returned as (1,0).

I keep the exact zero tests through isEqual. Adding a tolerance would let nearly parallel segments into this branch and change answers for inputs that are solved by r and s today, which is a different question. For the same reason the new range comparisons are plain inclusive ones: segments that touch end to end share an identical float coordinate, so they need no slack.

The signature, the empty value for no intersection and the cloning of the returned endpoint all stay. The new helpers are private, so nothing is added to what other classes can call. The gradient renderer relies on other helpers of this class, such as getEdgePoint and intersectLines, and this work does not concern them. Whether anything depends on the particular endpoint returned for opposed collinear segments still has to be checked. The comments need care too, since the one saying overlap is judged on x alone becomes false, and the worked example should mention both numerators.

Tests should pin each fault separately: vertical segments apart, vertical segments overlapping, opposed horizontal segments with only second endpoints shared, and a point on and off a segment, tried as either argument. Two equal points and two different points with the same x belong there as well. The opposed pair that moves from (3,0) to (1,0) should have its own case so the preference is deliberate. Finally, the crossing (0,0)-(2,0) with (1,-1)-(1,1) should still give (1,0), with both numerators 2 over a denominator of 4.

@@ -2,7 +2,9 @@
  * Static plane-geometry helpers that work on float points with double arithmetic, in a frame where
  * y grows downward. getControlPoints chains getEdgePoint, distance and getOffsetPoint, and
  * getEdgePoint falls back on intersectLines when its ray leaves through the top or bottom border.
- * Zero tests go through isEqual, which accepts only an exact zero.
+ * Zero tests go through isEqual, which accepts only an exact zero. When intersectSegments meets
+ * collinear input it has no single crossing to solve for and picks a shared endpoint with
+ * isOnCollinearSegment instead.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -22,11 +24,15 @@
 
     /**
      * Returns the intersection point of two segments, or an empty value when they do not intersect.
+     * Collinear segments that overlap have many common points; the result is then the start of
+     * segment one if segment two contains it, else the start of segment two if segment one contains
+     * it, else the end of segment one. The direction in which a segment is given does not decide
+     * whether an overlap is found, and either segment may be a single point.
      */
     public static Nullable<PointF> intersectSegments(PointF segmentOne1, PointF segmentOne2, PointF segmentTwo1, PointF segmentTwo2) {
         // r is the parameter along segment one and s along segment two; for (0,0)-(2,0) and
-        // (1,-1)-(1,1) the denominator is 4 and the numerator 2, so r = s = 0.5 and the result is
-        // (1,0).
+        // (1,-1)-(1,1) the denominator is 4 and both numerators are 2, so r = s = 0.5 and the
+        // result is (1,0).
         double l_1 = (segmentOne1.getY() - segmentTwo1.getY());
         double l_2 = (segmentTwo2.getX() - segmentTwo1.getX());
         double l_3 = (segmentOne1.getX() - segmentTwo1.getX());
@@ -35,23 +41,28 @@
         double l_6 = (segmentOne2.getY() - segmentOne1.getY());
         double denominator = (l_5 * l_4 - l_6 * l_2);
         double numerator = (l_1 * l_2 - l_3 * l_4);
-        // A zero denominator means the segments are parallel, and a zero numerator as well means
-        // they are collinear.
+        double numeratorTwo = (l_1 * l_5 - l_3 * l_6);
+        // A zero denominator means the segments are parallel or one of them is a single point.
+        // They are collinear only if both numerators are zero as well: the first is always zero
+        // when segment two is a point, and the second when segment one is.
         if (isEqual(denominator, 0)) {
-            if (isEqual(numerator, 0)) {
-                // Collinear overlap is judged on x alone, returning a clone of whichever first
-                // endpoint lies in the other segment's first-to-second x range.
-                if (segmentOne1.getX() >= segmentTwo1.getX() && segmentOne1.getX() <= segmentTwo2.getX()) {
-                    return new Nullable<>(segmentOne1.Clone());
-                }
-                if (segmentTwo1.getX() >= segmentOne1.getX() && segmentTwo1.getX() <= segmentOne2.getX()) {
-                    return new Nullable<>(segmentTwo1.Clone());
-                }
-
+            if (!isEqual(numerator, 0) || !isEqual(numeratorTwo, 0)) {
                 return new Nullable<>();
             }
+
+            if (isOnCollinearSegment(segmentOne1, segmentTwo1, segmentTwo2)) {
+                return new Nullable<>(segmentOne1.Clone());
+            }
+            if (isOnCollinearSegment(segmentTwo1, segmentOne1, segmentOne2)) {
+                return new Nullable<>(segmentTwo1.Clone());
+            }
+            // With both starts outside the other segment, any common part is bounded by the second
+            // endpoints, as for (0,0)-(2,0) and (3,0)-(1,0), so segmentOne2 alone settles it.
+            if (isOnCollinearSegment(segmentOne2, segmentTwo1, segmentTwo2)) {
+                return new Nullable<>(segmentOne2.Clone());
+            }
+
             return new Nullable<>();
-
         }
 
         double r = (numerator / denominator);
@@ -62,7 +73,7 @@
             return new Nullable<>();
         }
 
-        double s = ((l_1 * l_5 - l_3 * l_6) / denominator);
+        double s = (numeratorTwo / denominator);
         s = MathUtils.round(s, 14);
 
         if (s < 0 || s > 1) {
@@ -72,6 +83,17 @@
         float x = (float) (segmentOne1.getX() + r * l_5);
         float y = (float) (segmentOne1.getY() + r * l_6);
         return new Nullable<>(new PointF(x, y));
+    }
+
+    /**
+     * Tells whether a point already known to be on the line of a segment lies on the segment itself,
+     * endpoints included.
+     */
+    private static boolean isOnCollinearSegment(PointF pt, PointF end1, PointF end2) {
+        // Both axes are needed: x says nothing about a vertical segment, y nothing about a
+        // horizontal one, and a single-point segment must match on both.
+        return isBetween(pt.getX(), end1.getX(), end2.getX())
+                && isBetween(pt.getY(), end1.getY(), end2.getY());
     }
 
     /**
@@ -176,6 +198,17 @@
         return MathUtils.abs(a - b) < tolerance;
     }
 
+    /**
+     * Tells whether a value lies in the closed range between two bounds given in either order.
+     */
+    private static boolean isBetween(double value, double boundOne, double boundTwo) {
+        if (boundOne <= boundTwo) {
+            return value >= boundOne && value <= boundTwo;
+        }
+
+        return value >= boundTwo && value <= boundOne;
+    }
+
 
     public static PointF intersectLines(PointF pt1, PointF pt2, PointF ptA, PointF ptB) {
         // Each infinite line becomes a*x + b*y = c and is solved by Cramer's rule; parallel or
